Annotation text cannot contain a line that starts with "#" or a line that is just "--", because both are taken as file syntax. Let authors write such body lines literally by putting a backslash in front, which is dropped on loading. All other body lines must load unchanged.

The format described in the header comment reserves two things: a line starting with "#" is skipped anywhere in the file, and "--" closes the body. Neither has a literal spelling. A body line "#1 is the default slot" vanishes from the annotation, and a body line "--" ends the entry early. An author who tries a backslash gets no help either, since the body branch appends line exactly as read and "\#1 is the default slot" comes out with its backslash.

I want a backslash in front of the reserved text to mean "take this literally". Such a line no longer starts with "#" and no longer equals "--", so it should reach the body branch as ordinary text, and the only thing left to do is drop the backslash where the line is appended. The alternative is to stop skipping "#" lines inside bodies, but that would turn existing comments into annotation text, and it would not help with "--". Header keys stay as they are, because the need is in the descriptive text.

The escape itself needs a literal form, so I count all leading backslashes and remove just one when what follows starts with "#" or is exactly "--". "\#1" then gives "#1" where it gives "\#1" today, "\--" gives "--", and "\\#1" gives "\#1". Lines such as "\d+" or "\-- note" do not match and keep their backslash; "-- note" needs no escape, since only a bare "--" is a delimiter. An indented " \#" is also left alone, as it has no leading backslash.

The one visible difference for existing resources is a body line that already has this shape, which loses one backslash. The utility is constructed for procedure, operation, server action and table annotations, so those four files still have to be checked for it, though such lines are probably absent. A test should pin down both escapes, the doubled backslash, an unrelated backslash line, and that plain "#" lines are still skipped. The header comment should describe the escape, since annotation authors probably look there for the format.

@@ -1,7 +1,8 @@
 /*
  * Loads a text resource of named annotations into a map on the first lookup and answers later
  * lookups from that map. Each entry is a header key line, a line "--", body lines, and a closing
- * "--". Lines starting with "#" are skipped anywhere in the file.
+ * "--". Lines starting with "#" are skipped anywhere in the file. A body line that should start
+ * with "#", or consist of just "--", is written with a leading backslash, which is dropped.
  */
 package com.telrator.server.api;
 
@@ -40,6 +41,22 @@
          logger.log(annotation);
       }
       return annotation;
+   }
+
+   /**
+    * Drops one leading backslash from a body line if the backslashes are followed by "#" or by
+    * nothing but "--". So "\#" gives "#" and "\\#" gives "\#". Any other line is returned as is.
+    */
+   protected String unescapeBodyLine(String line) {
+      int start = 0;
+      while (start < line.length() && line.charAt(start) == '\\') {
+         start++;
+      }
+      String rest = line.substring(start);
+      if (start > 0 && (rest.startsWith("#") || rest.equals("--"))) {
+         return line.substring(1);
+      }
+      return line;
    }
 
    protected void loadAnnotations() {
@@ -83,7 +100,7 @@
                      if (description.length() > 0) {
                         description.append(lineSeparator);
                      }
-                     description.append(line);
+                     description.append(unescapeBodyLine(line));
                   }
                }
             }
